The drug template tab on the add-medicine screen forgets the search the user typed. If the host activity searches before this tab's view exists, the call crashes on a missing presenter. If the tab's view is rebuilt, for instance after the user swipes away and back, it reloads every template and ignores the key the search box still shows. The tab should always list templates matching the last key it was given.

Today `onCreateView` builds the `MedicPresenter` and always starts a load with `doSearch("")`. `doSearch` sends the key straight to `medicPresenter.medicList(2, key, "", true)` and keeps nothing. The host activity holds the fragment in `myMedicClassFragment` and calls `myMedicClassFragment.doSearch(comSearchKey)` whenever the user searches. That call does not wait for the fragment to have a view.

Two things go wrong from that. First, if the host searches before this page's `onCreateView` has run, `medicPresenter` is still null. Take `doSearch("感冒")` on a page that has not been laid out yet: it throws a NullPointerException. Second, a pager probably destroys and rebuilds off-screen page views. Each rebuild runs `onCreateView` again, and that fires `doSearch("")`. Say the user searched "感冒" and the list shows only matching templates. After the view is rebuilt, the list shows every template, while the search box in the host still reads "感冒". Both faults come from the same cause: the fragment never remembers the key it was asked for.

So I keep the latest key in a field, `searchKey`, starting as an empty string so the first load behaves exactly as today. `doSearch` always records the key. It only calls the presenter when one exists. When it does not, it returns quietly, because the upcoming `onCreateView` will run the load with the stored key. `onCreateView` then calls `doSearch(searchKey)` instead of `doSearch("")`. I considered letting the host re-send its key after the page becomes visible. That would spread the fix over another class and still leave the null presenter reachable. Keeping the key where the search is run is simpler and covers both paths.

Some edge cases. If `doSearch` is called while the view is destroyed but the presenter still exists, the request goes out as before. The later rebuild issues the same search again with the stored key, which is harmless because each success replaces the whole list. I store the key as given, without normalising null, so what reaches `medicList` for any key is unchanged. Nothing in `setMedicSuccess`, `setMedicFail` or the click handling needs to change. The comment in `doSearch` that says creation always uses an empty key becomes false, so I rewrite it.

A test should pin down three things. Calling `doSearch("感冒")` before the view is created must not throw, and the first `medicList` call after creation must carry "感冒". Creating the view twice after `doSearch("感冒")` must send "感冒" both times, not "". A fresh fragment with no search must still load with "" exactly as it does now.

@@ -33,6 +33,9 @@
     private FragmentMyMedicClassBinding binding;
     private MedicPresenter medicPresenter;
     private List<MyMedicBean.MedicListBean> datas = new ArrayList<>();
+    // The last key asked for through doSearch. It outlives the view, so a rebuilt view (or one
+    // created after the host already searched) loads the same templates the user is looking at.
+    private String searchKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +54,20 @@
             }
         });
         medicPresenter = new MedicPresenter(mActivity, this);
-        doSearch("");
+        // Reuse the remembered key instead of always starting unfiltered: the host may have
+        // searched before this view existed, or the view may be rebuilt after the user searched.
+        doSearch(searchKey);
         return binding.getRoot();
     }
 
     public void doSearch(String key) {
-        // Called with an empty key on creation and with the user's key for each search; each
-        // successful call replaces the shown list.
+        // Called with the remembered key on view creation and with the user's key for each
+        // search; each successful call replaces the shown list.
+        searchKey = key;
+        if (medicPresenter == null) {
+            // The view has not been created yet; onCreateView runs the search with this key.
+            return;
+        }
         medicPresenter.medicList(2, key, "", true);
     }
 
